The four key type URLs this class registers exist only as string literals repeated inside the static initializer. The private ECIES and HPKE URLs are each typed twice, once for the parser and once for the key manager. Code elsewhere that needs to name a key type, or to check whether the primary registry can parse a given type URL before handing it over, has to copy those strings and hope they match. I want the supported type URLs published by this class as public constants, plus a read-only list of them and a simple membership check, so nobody has to hard-code them.

Today the static block registers two schemes into one `KeyRegistryBuilder`. Each scheme gets a key parser for its private-key type URL and its public-key type URL. A key manager is registered only under the private-key URL. Those URLs are written out as literals at each call site. "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey" appears for both `registerKeyParser` and `registerKeyManager`, and the HPKE private URL is repeated the same way. Nothing outside the static block can refer to these values. The class exposes only the two `KeyRegistry` fields.

This leaves a gap for anyone using the class. Code that needs to know whether a key's type URL is one of ours has to spell the string again. A single typo in such a copy fails quietly. Inside the block, the parser and manager entries for one private key match only because two literals happen to be identical.

I will add four public constants, one per type URL, and use them at every registration site. The string values stay character for character the same, so `primaryRegistry` gets exactly the entries it gets today, in the same order. On top of those constants I will add a private unmodifiable list holding the four URLs in registration order, ECIES private, ECIES public, HPKE private, HPKE public. Two static methods expose it. `supportedTypeUrls()` returns that list, and `isSupportedTypeUrl(String)` checks membership. Because the registrations and the list read the same constants, they cannot drift apart on spelling. Adding a new scheme still means touching both places, and a comment near the constants says so.

The code suggests another route: ask `primaryRegistry` itself which parsers it holds. I only know the `KeyRegistry` constructor and the `KeyRegistryBuilder` registration methods from this file. I don't know whether either offers a query over registered URLs, and probably neither does. Building the answer from the same constants the builder is fed is the honest option without depending on an API I haven't checked. I also keep the list limited to URLs that have a parser. The public-key URLs have no key manager, so a list of manager URLs would be a different and narrower question. The method comment states plainly that the check is about parsers in the primary registry and says that the fallback registry, which is built from empty maps, parses none of them.

Initialisation order matters in a class whose main work happens in a static block. The string constants are compile-time constants, so they are fine to use anywhere. The list is a static field whose initialiser is placed textually before the static block, so it is populated before the block runs. The block doesn't read the list anyway. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps the style plain, matching the raw `HashMap` usage further down. It needs imports of `Arrays`, `Collections` and `List` next to the existing `HashMap` import.

For edge cases, `isSupportedTypeUrl(null)` returns false, because `contains` on that list simply finds no null element. Case and whitespace are not normalised. A URL with a trailing slash is not supported, which matches how the builder keys parsers by exact string. Callers that try to modify the returned list get an `UnsupportedOperationException`, which is intended.

Take `isSupportedTypeUrl("type.googleapis.com/google.crypto.tink.HpkePublicKey")` as an example. It currently has no equivalent at all, and a caller would have to compare against its own copied literal. With the change it returns true, since that URL is `HPKE_PUBLIC_KEY_TYPE_URL`. A call with "type.googleapis.com/google.crypto.tink.AesGcmKey" returns false because nothing in the block registers it. `supportedTypeUrls().size()` is 4. A test should pin the list's contents and order and check that it rejects modification. It should also confirm that the registration behaviour of `primaryRegistry` is unchanged for all four URLs, by parsing one serialised key of each kind as existing tests probably already do.

@@ -7,12 +7,25 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class TinkKeyRegistry {
 
     public static final KeyRegistry fallbackRegistry;
     public static final KeyRegistry primaryRegistry;
+
+    // Type URLs for which the primary registry holds a key parser. The registrations below use
+    // these constants, so a new scheme must be added both there and to SUPPORTED_TYPE_URLS.
+    public static final String ECIES_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey";
+    public static final String ECIES_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
+    public static final String HPKE_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HpkePrivateKey";
+    public static final String HPKE_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HpkePublicKey";
+
+    private static final List<String> SUPPORTED_TYPE_URLS = Collections.unmodifiableList(Arrays.asList(
+            ECIES_PRIVATE_KEY_TYPE_URL, ECIES_PUBLIC_KEY_TYPE_URL, HPKE_PRIVATE_KEY_TYPE_URL, HPKE_PUBLIC_KEY_TYPE_URL));
 
     static {
         // All registrations go into this one builder, and primaryRegistry holds only what was
@@ -29,10 +42,10 @@
         builder.registerParametersSerializer(EciesParams.class, new ParamsSerializer((byte) 7));
         // Parsers are keyed by the full type-URL string, so the private and public keys of one
         // scheme need separate entries with different parser kinds.
-        builder.registerKeyParser("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", new KeyParser((byte) 7));
-        builder.registerKeyParser("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", new KeyParser((byte) 8));
+        builder.registerKeyParser(ECIES_PRIVATE_KEY_TYPE_URL, new KeyParser((byte) 7));
+        builder.registerKeyParser(ECIES_PUBLIC_KEY_TYPE_URL, new KeyParser((byte) 8));
         builder.registerKeyCreator(EciesParams.class, new KeyCreator((byte) 18));
-        builder.registerKeyManager("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", new KeyManagerFactory((byte) 8));
+        builder.registerKeyManager(ECIES_PRIVATE_KEY_TYPE_URL, new KeyManagerFactory((byte) 8));
 
         // The HPKE block repeats the ECIES pattern with its own key classes, parameter class and
         // type URLs.
@@ -41,10 +54,10 @@
         builder.registerKeySerializer(HpkePrivKey.class, new ByteValue((byte) 9));
         builder.registerKeySerializer(HpkePubKey.class, new ByteValue((byte) 10));
         builder.registerParametersSerializer(HpkeParams.class, new ParamsSerializer((byte) 8));
-        builder.registerKeyParser("type.googleapis.com/google.crypto.tink.HpkePrivateKey", new KeyParser((byte) 9));
-        builder.registerKeyParser("type.googleapis.com/google.crypto.tink.HpkePublicKey", new KeyParser((byte) 10));
+        builder.registerKeyParser(HPKE_PRIVATE_KEY_TYPE_URL, new KeyParser((byte) 9));
+        builder.registerKeyParser(HPKE_PUBLIC_KEY_TYPE_URL, new KeyParser((byte) 10));
         builder.registerKeyCreator(HpkeParams.class, new KeyCreator((byte) 19));
-        builder.registerKeyManager("type.googleapis.com/google.crypto.tink.HpkePrivateKey", new KeyManagerFactory((byte) 7));
+        builder.registerKeyManager(HPKE_PRIVATE_KEY_TYPE_URL, new KeyManagerFactory((byte) 7));
 
         primaryRegistry = builder.build();
         // Registry without any registrations.
@@ -61,4 +74,15 @@
         fallbackRegistry = new KeyRegistry(keyManagers, keyFactories, keyParsers, registryBundle);
     }
 
+    // Returns the type URLs that have a key parser in primaryRegistry, in registration order.
+    // The returned list cannot be modified. The fallback registry parses none of them.
+    public static List<String> supportedTypeUrls() {
+        return SUPPORTED_TYPE_URLS;
+    }
+
+    // Returns whether primaryRegistry has a key parser for exactly this type URL.
+    public static boolean isSupportedTypeUrl(String typeUrl) {
+        return SUPPORTED_TYPE_URLS.contains(typeUrl);
+    }
+
 }
